An IVR image is always laid out in a square box: the font size sets both its width and its height. A wide logo or tall badge therefore gets a box of the wrong shape, and raising the size to make a logo readable also makes the row taller. Let the element's style carry an optional `aspectRatio`, width to height, as a number such as 1.5 or as text such as "16:9". The font size should stay the height and the width should follow the ratio, kept between 1:8 and 8:1. Elements with no ratio, or an unusable one, must stay square.

The size of this view comes from one number. `setViewFontSize` passes the same `size` through `AppHelper.dpToPx` for `params.width` and for `params.height`, so the box is square whatever picture ends up in it. `resetSize` starts every view at 20, which makes a 20dp square until the style asks for another size.

That suits icons and fails for anything else. With a picture three times as wide as it is high, the box at size 20 is still 20dp by 20dp, so the picture cannot be shown undistorted and whole at more than about a third of the box height. The only lever an author has is a bigger font size, and making the logo 60dp wide means making the box 60dp high as well. What is missing is a way to state the shape separately from the size.

The shape belongs in the style. The element factory passes the element's attributes to the constructor as `style`, so an author who already sets a size there can put `aspectRatio` beside it. The constructor hands the same object to `variables.style.applyStyle`, which probably ignores keys it does not know. It is worth checking that it does not already give this name a meaning of its own.

I considered taking the shape from the picture once it has loaded. That would need nothing from the author, but every existing non-square picture would change its box, and the row would shift when the image arrives. A ratio in the style is opt-in and known before the first layout. `setAdjustViewBounds(true)` does not solve this either, because the layout params give both dimensions explicitly.

Which side the font size should keep is a real choice. I keep it as the height, because a font size reads as a height and images sit in rows with other elements. A 3:1 logo at size 20 then stays 20dp high and grows sideways. A 1:2 badge at size 20 becomes 10dp wide and stays 20dp high. Fitting the shape inside the old square would shrink the logo instead, which is the complaint to begin with.

Order matters in the constructor. `resetSize` calls `setViewFontSize(20)`, and applying the style probably calls it again when the style has a font size. The ratio therefore has to be read before `resetSize`, so that the default size and any later one both use it. I read it once into a field, straight after `initView`, and leave it alone from then on; a later font size change keeps the same shape.

For the format I accept a plain number and the "16:9" form, since designers tend to think in the latter and 1.7778 is a poor thing to type. Reading the value as text covers both, because a JSON number turns into text that `Float.parseFloat` accepts. A colon splits the text into two numbers that are divided; without one the whole text is the ratio.

Unusable values fall back to square, which is what such an element gets today. Text that does not parse, including a JSON null or an empty string, ends in the `NumberFormatException` branch. "3:0" gives infinity and "0:0" gives NaN, and both are rejected together with zero and negative ratios. A null `style` is also treated as square at this step, so reading the ratio adds no new failure for a caller that passes one.

Extreme but valid ratios are clamped to between 1:8 and 8:1 instead of being discarded, because the author's direction is clear even if the amount is a slip. "20:1" at size 40 gives 320dp by 40dp. The limit also matters because `widthPercent` stays 0, so the view still claims no row width in `bindViews`. A wide image can therefore crowd its neighbours, and the author has to leave room for it. Giving it a real share of the row would change how it joins rows, and I do not want to mix that in here.

One trap sits at the small end. In a `ConstraintLayout`, a width of 0 does not mean an invisible view; it means that the constraints decide the width. Size 1 with "1:4" works out to 0.25, which rounds to 0 and would hit exactly that. So the computed width never goes below 1dp. That floor must not leak into square views, so for a ratio of 1, or a size of zero or less, the size is returned untouched and the width is the same as it is today.

Two worked cases show the difference. With size 20 and "3:1", the present lines give `dpToPx(20)` for both sides; the new ones give `dpToPx(60)` for the width and `dpToPx(20)` for the height. With size 33 and "16:9", the width is 33 times 1.7778, about 58.67, rounded to 59dp, and the height stays 33dp. I round to whole dp before converting, because `dpToPx` is only called with whole numbers here. The error is at most half a dp.

Tests should pin down that an element without the attribute has equal width and height at the default size and after a font size change, and that "3:1" and 3 give the same width. They should also cover the fallback for "abc", "3:0" and -2, the clamp at both ends, and the 1dp floor. The comments that call the view square need to change too, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Leaf image view whose size is driven by setViewFontSize, which turns the font size into a square
- * width and height in dp. The view color becomes a color filter on the image. The image loads from
+ * Leaf image view whose size is driven by setViewFontSize, which turns the font size into the height
+ * in dp and, through the aspectRatio style attribute, into the width. Without that attribute the
+ * view is square. The view color becomes a color filter on the image. The image loads from
  * the url given to applyTextStyle. Background color, corners, borders and gradient all go onto the
  * background drawable, and the layout methods do nothing because the view has no children.
  */
@@ -26,19 +27,58 @@
 
 /**
  * Image view sized by the font size; the view color tints the image.
+ * The optional style attribute "aspectRatio" (width to height, as 1.5 or "16:9") makes the view
+ * wider or narrower than its height.
  */
 
 public class IvrImageView extends AppCompatImageView implements ViewStyler {
+    private static final String ASPECT_RATIO_KEY = "aspectRatio";
+    private static final float SQUARE_RATIO = 1f;
+    // Ratios beyond these limits are pulled back to them.
+    private static final float MIN_ASPECT_RATIO = 1f / 8f;
+    private static final float MAX_ASPECT_RATIO = 8f;
+
     public ViewState variables;
+    // Width divided by height; the font size always gives the height.
+    private float aspectRatio = SQUARE_RATIO;
 
     public IvrImageView(Context context, JSONObject style, JSONObject meta) {
         super(context);
         variables = new ViewState();
         variables.style = new StyleApplier();
         initView(this,variables);
+        // Read before resetSize, which already sizes the view.
+        aspectRatio = readAspectRatio(style);
         resetSize();
         variables.style.applyStyle(this, style);
         bindAction(context, this, variables, meta);
+    }
+
+    /**
+     * Reads the width to height ratio from the style, given as a number or as "width:height".
+     * A missing or unusable value gives a square.
+     */
+    private static float readAspectRatio(JSONObject style) {
+        if (style == null || !style.has(ASPECT_RATIO_KEY)) {
+            return SQUARE_RATIO;
+        }
+        String value = style.optString(ASPECT_RATIO_KEY);
+        float ratio;
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                ratio = Float.parseFloat(value);
+            } else {
+                ratio = Float.parseFloat(value.substring(0, colon))
+                        / Float.parseFloat(value.substring(colon + 1));
+            }
+        } catch (NumberFormatException e) {
+            return SQUARE_RATIO;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return SQUARE_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
     }
 
     public void resetSize() {
@@ -50,7 +90,8 @@
         variables.style.gravity = 2;
         setLayoutParams(params);
         setAdjustViewBounds(true);
-        // The default size of 20 gives a 20dp square until the style changes it.
+        // The default size of 20 gives a height of 20dp until the style changes it; the width is
+        // the same unless the style has an aspect ratio.
         setViewFontSize(20);
     }
 
@@ -64,12 +105,20 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
         params.matchConstraintDefaultWidth = 0;
         params.matchConstraintDefaultHeight = 0;
-        params.width = AppHelper.dpToPx(size);
+        params.width = AppHelper.dpToPx(widthForSize(size));
         // widthPercent 0 means the view uses no row width in bindViews, so it joins the current
-        // row whenever scale is not negative.
+        // row whenever scale is not negative. This holds for wide images too.
         variables.style.widthPercent = 0;
         params.height = AppHelper.dpToPx(size);
         setLayoutParams(params);
+    }
+
+    private int widthForSize(int size) {
+        if (aspectRatio == SQUARE_RATIO || size <= 0) {
+            return size;
+        }
+        // A width of 0 would let the constraints decide the width, so stay at 1dp or more.
+        return Math.max(1, Math.round(size * aspectRatio));
     }
 
     @Override
